Every route invite goes out with an empty remark, even though the request already carries a remark field. A driver has no way to add a short note, such as where to meet, to an invite. The invite panel should accept an optional note from the screen that hosts it and send it with the invite. Invites with no note must keep working exactly as they do now.

Today sendRouteInvite builds its request map with three keys: invite_remark, passenger_route_id and driver_route_id. The remark is the literal empty string, so the key is always sent blank. The request format already has room for a note, but nothing in the panel can supply one. The gap is in the view, not in the request.

One option is a second sendRouteInvite that takes the remark as an extra argument. I prefer a plain setter and getter on the view. The hosting activity calls routeInviteView.sendRouteInvite with just the passenger route id, and that call should stay as it is. A setter lets the activity pass the note whenever its input changes, or just before it triggers the send, without changing the send signature. The view already holds other per-invite state the same way: select_route_id is stored in a field and read at send time. A remark field matches that pattern.

The new field invite_remark starts as "", so a view whose remark is never set sends exactly what it sends today. setInviteRemark turns null into "" and trims anything else. Stray spaces from a text box are not sent, and text that is only whitespace ends up as "", the same as no note. sendRouteInvite then puts the field's value under the invite_remark key in place of the literal. The no-route branch does not change: with select_route_id at zero it still shows the "请选择线路" toast and sends nothing, whatever remark is set.

I am choosing not to clear the remark after a send. Success and failure both close the invite window through the activity, and whether the same view is shown again is up to the activity. If it is, keeping the note is less surprising than losing it silently, and the activity can clear it with setInviteRemark(null) or an empty string.

Here are two examples. With no call to setInviteRemark and a chosen route 42, the map today holds invite_remark "" and driver_route_id "42", and it holds the same after the change. After setInviteRemark("  明天七点路口见 "), the map holds invite_remark "明天七点路口见" instead of "". A test should check that the default sends "", that null and blank input both send "", that the text is trimmed, and that nothing is sent when no route is chosen even if a remark is set.

@@ -53,6 +53,10 @@
 	 * Both constructors set this before init, because init sends it with the route request.
 	 */
 	private String passenger_uid;
+	/**
+	 * Optional note sent as invite_remark with the invite; empty when none is set.
+	 */
+	private String invite_remark = "";
 	
 	public RouteInviteView(Context context,String passenger_uid)
 	{
@@ -157,13 +161,32 @@
 		}
 		
 	}
+	/**
+	 * Sets the note that goes out with the invite. Null clears it, and the text is trimmed,
+	 * so blank input sends the same empty remark as no note. The note stays until changed.
+	 */
+	public void setInviteRemark(String remark)
+	{
+		if(remark == null)
+		{
+			invite_remark = "";
+		}
+		else
+		{
+			invite_remark = remark.trim();
+		}
+	}
+	public String getInviteRemark()
+	{
+		return invite_remark;
+	}
 	public void sendRouteInvite(String passager_route_id)
 	{
 		// Without a chosen route nothing is sent and the user is asked to pick one.
 		if(select_route_id != 0)
 		{
 			HashMap<String,String> hm = new HashMap<String,String>();
-			hm.put("invite_remark","");
+			hm.put("invite_remark",invite_remark);
 			hm.put("passenger_route_id",passager_route_id);
 			hm.put("driver_route_id",select_route_id+"");
 			SendRouteInviteAsyncTask task = new SendRouteInviteAsyncTask(context,new BlockingUiAsyncTask.OnTaskCompleteListener<String>()
